When `startNext` returns false, callers cannot tell whether every source key and model class pair has been tried, or only the current cached file's loaders ran out while later pairs are still untried. Callers need a way to ask whether another call could still start a fetcher.

`startNext` keeps `sourceIndex`, `modelIndex` and `loaderIndex` between calls and walks source key / model class pairs until a cached file with loaders turns up. Its closing comment admits that it can return false while later pairs are still untried: a file is found, every loader is skipped, and the call ends without moving on. The same false comes back when the search is truly over. A caller holding only the boolean has to guess. It can either call again, possibly forever, or give up while cached data may still exist for a later pair.

I could make `startNext` loop on to the next pair itself, but that changes what every existing caller gets from one call and how much disk cache work a single call does. A separate read-only query leaves `startNext` exactly as it is. It answers from the same state the loop uses. Loaders remaining for the current file mean yes. So does a next pair that still exists, which means `modelIndex + 1` below the model class count or `sourceIndex + 1` below the source count. An empty source list or an empty model class list means no pair can ever form. In the empty model case the loop only advances `sourceIndex` until it returns false. So the query must say no there, even when several sources exist.

With 2 source keys and 3 model classes, suppose a call finds a file at pair (0,1) and every loader is skipped. `startNext` returns false with `sourceIndex` 0 and `modelIndex` 1. The query then gives true, since 2 is below 3. Once the last pair (1,2) is passed, the inner loop leaves `modelIndex` at 3 and `sourceIndex` at 2. Both checks fail and the query gives false. With one source and a skipped file at (0,2), 3 < 3 and 1 < 1 both fail. That matches the next call returning false at once.

The query promises only untried work, not a cache hit. A remaining pair may still miss the disk cache. The comment on the final return should point to the query. Tests should pin the three states: fresh, stopped midway after skipped loaders, and exhausted. They should also cover empty source and empty model class lists.

@@ -98,12 +98,27 @@
       } 
     } 
     // Can be false while later source and model pairs are still untried; a later call goes on from
-    // them.
+    // them. hasMoreCandidates tells the two cases apart.
     return started;
   }
   
   private boolean hasMoreLoaders() {
     return (this.loaderIndex < this.loaders.size());
+  }
+  
+  /**
+   * Reports whether a later startNext call still has loaders or source and model pairs to try.
+   * A true result only means work is left, not that the disk cache holds a file for it.
+   */
+  public boolean hasMoreCandidates() {
+    if (this.loaders != null && hasMoreLoaders())
+      return true; 
+    List<Key> sources = this.helper.getSourceKeys();
+    List<?> models = this.helper.getModelClasses();
+    // Without sources or model classes no pair can ever be formed.
+    if (sources.isEmpty() || models.isEmpty())
+      return false; 
+    return (this.modelIndex + 1 < models.size() || this.sourceIndex + 1 < sources.size());
   }
   
   @Override
